When the launcher test fails, it rarely says why. If no launcher activity matches, or two do, the report shows only the expected and actual counts. A missing or hidden home button fails without saying which of the six it was. The preference check fails without a message. A content view that was never laid out ends in an obscure bitmap-size exception. A missing output folder or a failed PNG encode surfaces as a bare I/O error, or passes silently. Each failure should state what went wrong, naming the activity, button, folder or file involved, so the cause is clear from the report alone.

The test resolves the single MAIN/LAUNCHER activity through the package manager, starts it, and checks six home buttons and a stored preference. It then draws the content view into a bitmap and writes it as a PNG. Every check works, but almost none of them explain a failure. This is a start command that someone runs to see the home screen, so a failure that only says "expected:<1> but was:<0>" or throws a bare AssertionError leaves them reading the source to find out what broke.

The first weak spot is the launcher query. With zero matches the report says the count was 0 and nothing more. With two matches, for example after a second activity gains a launcher filter, it says 2 without naming either one. I want the message to carry the package name and the activity names that did match, or "none" when the list is empty. So zero matches reports the package with "none", and two matches lists both class names. Right after that, asSubclass throws a ClassCastException if the manifest entry is not an Activity. I prefer an explicit check with Activity.class.isAssignableFrom on the loaded class, failing with the entry's name, followed by the asSubclass call. The comment above it has to change because asSubclass is no longer the thing that reports the problem. Class.forName still throws ClassNotFoundException, and that message already names the class, so I leave it alone.

The button loop is the second place. The present loop is assertNotNull(button) followed by assertTrue(button.isShown()). Neither has a message, so the report cannot tell editphoto from moreappsbtn. I look up the entry name with getResourceEntryName on the activity's resources and put it into each message, for example "Home button R.id.rateusbtn is not shown". There is also a quieter failure: findViewById is generic, so if one of these ids later lands on a view that is not a LinearLayout, the assignment throws a ClassCastException pointing at the loop line. I fetch the view as a plain View, assert it is non-null and an instance of LinearLayout with a message that names the actual class, then cast. This keeps every existing check and sharpens the type requirement the code already relied on.

The preference assertion gets a message naming the key "orientation" and the file "mypef". The false default still makes a missing key fail, as the comment says.

Before the bitmap is created, root.getWidth() and root.getHeight() go straight into Bitmap.createBitmap. If the view was never laid out, both are 0, and createBitmap throws an IllegalArgumentException about width and height that says nothing about layout. I assert that both are positive first and print the measured size. On the configured 360×640dp xhdpi screen a laid-out root passes unchanged. An unlaid-out root now fails with "Content view was not laid out: 0x0".

The last place is the output. The comment admits the folder must exist or FileOutputStream throws. The resulting FileNotFoundException names the file but not the buildDir property that chose its folder. I could create the folder, but that changes where the test is willing to write, and the task is only about reporting. So I check that the absolute parent folder is a directory and fail with its path and a hint about the buildDir property. The comment changes to say the test fails naming the folder. Also, shot.compress returns a boolean that is ignored today, so a failed encode would still print "Home screen written to". I keep the result and assert it, naming the target path, before the print runs.

None of this changes what passes. With the folder present and the app intact, the same PNG lands in the same place and the same line is printed. Every assertion that existed still runs, and only the messages and the five new checks are new. Getting the resource name needs no new import, since the activity is already in hand. View is already imported for the root, and ResolveInfo for the loop over matches.

For checking the messages, the useful cases are a package with no launcher entry, one whose launcher id points at a non-LinearLayout view, and a buildDir that does not exist. Each should fail with the name it is about. I am not adding those as separate tests, because they would need a broken manifest or layout. The happy path stays the single test that exercises everything.

@@ -48,32 +48,51 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         // setPackage confines the query to this app, and exactly one launcher entry must match.
-        assertEquals(1, launchers.size());
-        // asSubclass makes the loaded class usable by buildActivity and throws if it is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        StringBuilder found = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            found.append(' ').append(info.activityInfo.name);
+        }
+        assertEquals("Expected exactly one MAIN/LAUNCHER activity in " + app.getPackageName() + ", found:"
+                + (launchers.isEmpty() ? " none" : found), 1, launchers.size());
+        // The entry must name an Activity; asSubclass then makes the loaded class usable by
+        // buildActivity.
+        String launcherName = launchers.get(0).activityInfo.name;
+        Class<?> declared = Class.forName(launcherName);
+        assertTrue("Launcher entry " + launcherName + " is not an Activity", Activity.class.isAssignableFrom(declared));
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
 
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         int[] buttons = {R.id.editphoto, R.id.collagebtn, R.id.instagridbtn, R.id.crationbtn, R.id.rateusbtn, R.id.moreappsbtn};
         for (int id : buttons) {
-            LinearLayout button = activity.findViewById(id);
-            assertNotNull(button);
-            assertTrue(button.isShown());
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull("Home button R.id." + name + " is missing from the launcher layout", view);
+            assertTrue("Home button R.id." + name + " is a " + view.getClass().getName() + ", not a LinearLayout",
+                    view instanceof LinearLayout);
+            LinearLayout button = (LinearLayout) view;
+            assertTrue("Home button R.id." + name + " is not shown", button.isShown());
         }
         // Launching must leave the boolean "orientation" in preferences "mypef" set to true; the
         // false default makes a missing key fail.
-        assertTrue(app.getSharedPreferences("mypef", Context.MODE_PRIVATE).getBoolean("orientation", false));
+        assertTrue("Launching did not set \"orientation\" to true in preferences \"mypef\"",
+                app.getSharedPreferences("mypef", Context.MODE_PRIVATE).getBoolean("orientation", false));
 
         // The screen itself, under the first-launch tour that TapTargetView lays over the window.
         View root = activity.findViewById(android.R.id.content);
+        assertTrue("Content view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The buildDir system property picks the folder, falling back to target relative to the
-        // working directory. The folder must already exist, or FileOutputStream throws.
+        // working directory. The folder must already exist, or the test fails naming it.
         File out = new File(System.getProperty("buildDir", "target"), "home.png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        assertTrue("Screenshot folder " + folder + " does not exist; create it or set the buildDir property to one that does",
+                folder != null && folder.isDirectory());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean written = shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("Could not encode the home screen as PNG into " + out.getAbsolutePath(), written);
         }
         System.out.println("Home screen written to " + out.getAbsolutePath());
     }
